Tapping a theme in the resource list, or clearing the selection, redraws every row from scratch, so each thumbnail on screen is requested again although only the rings may look different. That is wasted work on every tap and can make the icons flicker. A selection change should refresh the rings and subscription badges of all rows and leave the thumbnails alone. Screens that replace the items and then only clear the selection must still get correct rows. It is acceptable that a tap no longer retries a thumbnail that failed to load.

A tap currently records the tapped row in selectedPosition, starts the resource load, and then calls notifyDataSetChanged. clearSelection does the same with -1, but starts no load. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every row on screen is bound again through onBindViewHolder. The first thing that method does is hand the item's thumbnailIconUrl to Glide for the icon view, before it ever looks at the selection.

So the cause is that binding has only one granularity. The comment in the click listener justifies the full rebind by saying that the old and the new selected rows change how their ring is drawn. That is a good reason to redraw rings, but not to request icons. Nothing in a selection change affects which image a row shows, yet the image request is the most expensive part of the bind.

The RecyclerView library already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I split the work after the image request into bindRowState, which handles the ring and the badge. The ordinary bind requests the icon and then calls it; the payload bind calls only bindRowState. A payload also lets the default item animator reuse the same holder, which avoids the cross-fade that a plain item change would normally bring.

I consider notifying just two rows, the previously selected one and the tapped one. It is the smallest possible refresh, but it gives up something the present code does. selectedPosition is publicly writable, so another class can move it without announcing anything, and a ring also depends on the item's own progress. Today the next tap brings all of that up to date. Sending the payload to the whole range from 0 to itemCount keeps that property, and setting a ring value on a handful of visible rows costs very little.

Take twenty items with row 2 selected and a tap on row 5, whose progress is 0. Under the present lines selectedPosition becomes 5, notifyDataSetChanged runs, and every visible row issues an image request, including rows that are neither 2 nor 5. Under the new lines selectedPosition also becomes 5, but notifyItemRangeChanged(0, 20, STATE_PAYLOAD) goes out, and the visible rows run only bindRowState. Row 5 still gets the full ring at 100 that the comment on the selected row promises, and no icon is requested for a row that stays bound.

The trap is setItems. It swaps the contents of the list and notifies nothing, so a caller may well rely on a following clearSelection to make the new items appear. With only a payload refresh that would go wrong: the rows would keep old thumbnails next to new rings, and if the number of items changed, the RecyclerView would hold a stale count that a range change does not correct. The present notifyDataSetChanged hides all of this, so I have to preserve it on purpose.

For that I remember whether the items have been replaced without an announcement. setItems raises itemsReplacedSilently, and redrawRowState checks it: when it is raised, the refresh is a full notifyDataSetChanged; otherwise it is the light one. For example, if a list of 20 is replaced by a list of 8 and clearSelection follows, the present lines do a full redraw and the new lines do exactly the same. A second clearSelection after that sends the payload for the range 0 to 8.

The flag must also come down when somebody else announces the replacement, since callers probably call notifyDataSetChanged themselves after setItems. That method is final in the adapter class, so I cannot override it to notice the call. An AdapterDataObserver registered by the adapter on itself sees onChanged for every such call, whoever makes it, and lowers the flag there. This also covers the call in redrawRowState, which is why that function does not reset anything itself. A caller that announces the change with finer-grained notifications leaves the flag up, which costs one extra full redraw and is harmless.

There is one more moment when the rows are certainly fresh: when the adapter is attached. Filling the adapter first and assigning it to the view afterwards is a common order, and without special handling the first tap would then pay for a full redraw. Lowering the flag in onAttachedToRecyclerView solves that, because attaching makes the view bind everything from the current items anyway.

The payload bind itself stays cautious. It takes the short path only if the payload list is not empty and every entry is the adapter's own marker, compared by identity. An empty list, which the RecyclerView passes for first binds and after full updates, falls through to super, and that leads to the ordinary two-argument bind. A foreign payload does the same, so an unknown kind of change is never half drawn. Rows held in the off-screen cache are recycled on a range change and bound in full when they return, so they cannot keep a stale ring.

Two consequences deserve to be stated openly. A thumbnail that failed to load is retried today by any tap, as a side effect; afterwards it is retried only when its row is bound in full, for instance after scrolling away and back. And DownloadCallback receives this adapter, so it probably sends notifications of its own while progress advances. Those keep whatever effect they have now, including full binds if it asks for them, and whether it could use something lighter still has to be checked separately.

A test can attach a recording observer and pin down the choice of notification. After attaching and a tap, it should see one range change from 0 covering all items and carrying a payload, and no onChanged. After setItems followed directly by clearSelection, it should see onChanged, and a second clearSelection should give the range change again. With setItems, an outside notifyDataSetChanged and then clearSelection, the last step should be light. On the binding side, the useful check is that a payload bind updates the ring and leaves the icon view's drawable untouched, while a bind with an empty payload list still requests the image.

@@ -2,7 +2,9 @@
  * Lists theme items as thumbnails, each with a download progress ring and a subscription badge.
  * One click listener, shared by every row, records the tapped row as selected, starts loading its
  * resource with a DownloadCallback given the item, this adapter and the position, and redraws all
- * rows. Binding picks the ring's value and visibility from the selection and the item's progress.
+ * rows' rings and badges without loading the thumbnails again. Rows are redrawn in full instead
+ * when the items were replaced and no redraw has been announced since. Binding picks the ring's
+ * value and visibility from the selection and the item's progress.
  */
 package app.scene
 
@@ -29,6 +31,21 @@
      */
     var selectedPosition = -1
 
+    /**
+     * True from setItems until a full redraw is announced. Until then the rows on screen may still
+     * show the earlier items, or a different number of them.
+     */
+    private var itemsReplacedSilently = false
+
+    init {
+        // onChanged follows every notifyDataSetChanged, including calls made by other classes.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                itemsReplacedSilently = false
+            }
+        })
+    }
+
     private val itemClickListener: View.OnClickListener = View.OnClickListener { v: View ->
         val viewHolder = v.tag as ResourceViewHolder
         val adapterPosition = viewHolder.adapterPosition
@@ -41,15 +58,33 @@
                 d.resourceUrl,
                 DownloadCallback(d, this, adapterPosition)
             )
-            // A full rebind is needed because both the old and the new selected rows change how
-            // their ring is drawn.
-            notifyDataSetChanged()
+            // Both the old and the new selected rows change how their ring is drawn.
+            redrawRowState()
         }
     }
 
     fun clearSelection() {
         selectedPosition = -1
-        notifyDataSetChanged()
+        redrawRowState()
+    }
+
+    /**
+     * Redraws the ring and the badge of every row and leaves the thumbnails alone. If the items
+     * were replaced unannounced, the thumbnails and the row count may be out of date too, so
+     * everything is redrawn.
+     */
+    private fun redrawRowState() {
+        if (itemsReplacedSilently) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached view binds all of its rows from the current items.
+        itemsReplacedSilently = false
     }
 
     /**
@@ -64,6 +99,7 @@
         }
         items.clear()
         items.addAll(itemList)
+        itemsReplacedSilently = true
     }
 
     override fun getItemCount(): Int = items.size
@@ -74,6 +110,26 @@
         com.bumptech.glide.b_2.e(context).n(item.thumbnailIconUrl)
             .a(requestOptions).w(holder.iconView)
 
+        bindRowState(holder, item, position)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for first binds and full updates; those need the thumbnail as well.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindRowState(viewHolder as ResourceViewHolder, items[position], position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the parts of a row that can change while its thumbnail stays the same.
+     */
+    private fun bindRowState(holder: ResourceViewHolder, item: ThemeItem, position: Int) {
         // On the selected row, progress strictly between 0 and 100 is shown as it is; anything
         // else, such as 0 or 100, shows a full ring at 100.
         if (selectedPosition == position) {
@@ -120,6 +176,11 @@
         val progressView: DonutProgress = itemView.findViewById(R.id.donut_progress)
     }
 
+    private companion object {
+        /** Marks a change that touches only the ring and the badge of a row. */
+        val STATE_PAYLOAD = Any()
+    }
+
     interface ResourceActionListener {
         fun onReset()
         fun onItemReady(resource: SceneResource, position: Int, isVip: Boolean)
